The 16-bit PCM converter breaks when an input buffer does not end on a sample boundary. The output size and the conversion loops both assume the byte count is a whole number of samples. A stray trailing byte or two makes the loops read past the buffer's limit and throw. For the float encoding it can also request an odd output size.

The converter should convert every whole sample and treat any trailing partial sample as consumed and dropped, without throwing. Results for well-formed buffers must stay byte-for-byte the same, and unknown encodings must still be rejected as today.

Right now convert works out the output size with one nested if-chain on inputFormat.encoding and then runs a second, parallel nested if-chain that picks a per-encoding while loop. Each loop runs while position < limit and steps by the encoding's group size: 1, 2, 3 or 4 bytes. Inside each step it reads fixed offsets such as position + 1, position + 2 or position + 3 with absolute gets, or a float with getFloat(position).

The size arithmetic and the loop bounds only agree when limit - position is an exact multiple of the group size. Take 13 bytes of encoding 21. The size chain gives (13 / 3) * 2 = 8. The loop visits positions 0, 3, 6 and 9, which writes 8 bytes. Position 12 is still below 13, so the loop runs once more and calls inputBuffer.get(13). That index equals the limit, so ByteBuffer.get(int) throws IndexOutOfBoundsException partway through, after output has already been filled.

The same thing happens for every multi-byte encoding. Three bytes of encoding 268435456 ask for a 3-byte output (the size is left unchanged for that encoding). The loop then writes two bytes and reads get(3) on the next pass. Six bytes of encoding 4 are worse. size / 2 gives 3, an odd output size for 16-bit samples. After the first float the loop sits at position 4 with 6 as the limit and calls getFloat(4), which needs bytes 4 to 7 and throws.

The cause is that "how many bytes make one sample" is encoded three times: in the divisions of the size chain, in the step of each loop, and implicitly in the loop condition. Only the size chain's divisions by 3 ever reduce the byte count to a whole number of samples. The two if-chains also duplicate the encoding dispatch, and both must be kept in step by hand. That duplication is why the size chain can silently disagree with what the loops do.

I want one source of truth for the input sample size, so I am adding a small private static helper that maps each supported encoding to its byte count. Encoding 3 is 1 byte. 268435456 is 2. Encodings 21 and 1342177280 are 3. Encodings 4, 22 and 1610612736 are 4. Anything else throws IllegalStateException, exactly as both chains do today. From that number convert derives sampleCount as (limit - position) / inputSampleSize, and an end position of position + sampleCount * inputSampleSize. The output request becomes sampleCount * 2, and every loop runs while position < end instead of position < limit. With end on a sample boundary, no loop can read past the last whole sample.

Because the size chain then collapses to a few lines, I am also replacing the second nested chain with a switch on the encoding. Several loops in it are the same code with a different step. The 2-, 3- and 4-byte big-group encodings, 268435456, 1342177280 and 1610612736, all write get(position + 1) then get(position) and differ only in the step, so they share one case stepping by inputSampleSize. Encodings 21 and 22 keep the last two bytes of each group: bytes 1 and 2 of a 3-byte group, bytes 2 and 3 of a 4-byte one. Both are expressed as position + inputSampleSize - 2 and position + inputSampleSize - 1. For 3 that gives offsets 1 and 2. For 4 it gives 2 and 3, which matches the present loops exactly. The unsigned 8-bit loop and the float loop keep their bodies and comments unchanged. Only their bound changes from limit to end.

I considered two other ways to deal with the tail. The first was to leave the trailing bytes unconsumed by setting the input position to end rather than to limit. Callers of an audio processor usually keep feeding a buffer until nothing remains, so a permanently stuck tail of one or two bytes could stall them. The second was to carry the partial sample over and stitch it onto the next buffer. That needs state that must be cleared on every flush or reset, and those hooks live in AudioProcessorBase, not here. So I am keeping the existing contract that the input position moves to its limit and everything counts as consumed. The partial tail is simply dropped, and a short comment next to that line says so.

With the new lines, 13 bytes of encoding 21 give inputSampleSize 3, sampleCount 4 and end 12. The output request is 8 bytes. The loop visits 0, 3, 6 and 9, writing 8 bytes. It stops at 12 because 12 < 12 is false. The input position then moves to 13 and the output is flipped with 8 bytes readable. Six bytes of encoding 4 give sampleCount 1 and end 4. One float is converted into 2 bytes, and the request is 2 instead of 3. For 12 bytes of encoding 21, the example the size comment already uses, the result is unchanged: 4 samples and 8 output bytes. That is the key invariant. For every buffer that is an exact multiple of the sample size, sampleCount * 2 equals the old size, end equals limit, and the bytes written are identical.

The remaining edge cases behave sensibly. An empty buffer gives sampleCount 0 and a zero-size output request, just as the old arithmetic gave 0. A buffer shorter than one sample, say 2 bytes of encoding 22, now yields an empty output and is fully consumed. Before, the loop would have read get(position + 2) past the limit. Encoding 2 still reaches convert only if configure's NOT_SET answer is ignored somewhere, and it still throws IllegalStateException before replaceOutputBuffer is called, because the helper throws first. The switch keeps a default that throws the same exception, so it stays safe on its own even though the helper already guards it.

Nothing else in the class has to change. configure keeps its eight accepted encodings and its NOT_SET shortcut for encoding 2. The helper's encodings are exactly the seven that convert has loops for, and I am checking that against configure's list so the two cannot drift apart. The file-level comment describes convert as sizing from the byte count and running one loop per encoding, so I am rewording it. It should say that convert works from whole samples, groups encodings that share a byte layout, reads no trailing partial sample, and still treats all input as consumed.

A test should pin down the tail handling for each sample size. Given 13 bytes of encoding 21, 3 bytes of encoding 268435456 and 6 bytes of encoding 4, convert must not throw. It must produce 8, 2 and 2 output bytes respectively and leave the input position equal to the limit. The test should also feed aligned buffers for all seven encodings and compare the output byte-for-byte with known values, to prove the grouping did not alter any layout. The documented values are the obvious fixtures: 0x80, 0xFF and 0x00 for encoding 3 map to 0x0000, 0x7F00 and 0x8000, and 0.5 and 2.0 for encoding 4 map to 16383 and 32767.

@@ -1,8 +1,10 @@
 /*
  * configure accepts eight input encodings and declares an output with the same rate and channel
- * count in encoding 2. convert sizes the output from the input byte count, then runs one loop per
- * encoding that writes two bytes per input sample. Afterwards the input position is moved to its
- * limit so all of it counts as consumed, and the output is flipped so it is read from the start.
+ * count in encoding 2. convert works out the input sample size for the encoding, sizes the output
+ * at two bytes per whole input sample, then runs one loop per group of encodings that share a
+ * byte layout. Only whole samples are read; a trailing partial sample is never read. Afterwards
+ * the input position is moved to its limit so all of it, partial tail included, counts as
+ * consumed, and the output is flipped so it is read from the start.
  */
 package unnamed;
 
@@ -27,90 +29,28 @@
     public final void convert(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Output holds two bytes per input sample: one-byte samples double, three-byte groups
-        // become two thirds, four-byte groups halve, two-byte ones stay. For example 12 bytes of
-        // encoding 21 are 4 samples, giving 8 output bytes.
-        int size = limit - position;
+        // Output holds two bytes per whole input sample: one-byte samples double, three-byte
+        // groups become two thirds, four-byte groups halve, two-byte ones stay. For example 12
+        // bytes of encoding 21 are 4 samples, giving 8 output bytes. Bytes after the last whole
+        // sample are not read, so 13 bytes of encoding 21 also give 8 output bytes.
         int encoding = inputFormat.encoding;
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding == 22) {
-                        size /= 2;
-                    } else if (encoding != 268435456) {
-                        if (encoding != 1342177280) {
-                            if (encoding != 1610612736) {
-                                // Encodings with no loop below, including 2, end here.
-                                throw new IllegalStateException();
-                            }
-                            size /= 2;
-                        } else {
-                            size = (size / 3) * 2;
-                        }
-                    }
-                } else {
-                    size = (size / 3) * 2;
+        int inputSampleSize = getInputSampleSize(encoding);
+        int sampleCount = (limit - position) / inputSampleSize;
+        int end = position + sampleCount * inputSampleSize;
+        // replaceOutputBuffer is asked for exactly two bytes per whole sample.
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
+        switch (encoding) {
+            case 3:
+                while (position < end) {
+                    // Each unsigned byte minus 128 becomes the high byte over a zero low byte: 0x80
+                    // gives 0x0000, 0xFF gives 0x7F00 and 0x00 gives 0x8000.
+                    output.put((byte) 0);
+                    output.put((byte) ((inputBuffer.get(position) & 255) - 128));
+                    position++;
                 }
-            } else {
-                size /= 2;
-            }
-        } else {
-            size *= 2;
-        }
-        // replaceOutputBuffer is asked for exactly the size computed above.
-        ByteBuffer output = replaceOutputBuffer(size);
-        int currentEncoding = inputFormat.encoding;
-        if (currentEncoding != 3) {
-            if (currentEncoding != 4) {
-                if (currentEncoding != 21) {
-                    if (currentEncoding != 22) {
-                        if (currentEncoding != 268435456) {
-                            if (currentEncoding != 1342177280) {
-                                if (currentEncoding == 1610612736) {
-                                    while (position < limit) {
-                                        // Keeps bytes 1 then 0 of each 4-byte group, dropping
-                                        // bytes 2 and 3.
-                                        output.put(inputBuffer.get(position + 1));
-                                        output.put(inputBuffer.get(position));
-                                        position += 4;
-                                    }
-                                } else {
-                                    throw new IllegalStateException();
-                                }
-                            } else {
-                                while (position < limit) {
-                                    // Same byte pair as the 4-byte case, stepping by 3.
-                                    output.put(inputBuffer.get(position + 1));
-                                    output.put(inputBuffer.get(position));
-                                    position += 3;
-                                }
-                            }
-                        } else {
-                            while (position < limit) {
-                                // Swaps the two bytes of each 2-byte sample.
-                                output.put(inputBuffer.get(position + 1));
-                                output.put(inputBuffer.get(position));
-                                position += 2;
-                            }
-                        }
-                    } else {
-                        while (position < limit) {
-                            // Keeps bytes 2 then 3 of each 4-byte group, dropping bytes 0 and 1.
-                            output.put(inputBuffer.get(position + 2));
-                            output.put(inputBuffer.get(position + 3));
-                            position += 4;
-                        }
-                    }
-                } else {
-                    while (position < limit) {
-                        // Keeps bytes 1 then 2 of each 3-byte group, dropping byte 0.
-                        output.put(inputBuffer.get(position + 1));
-                        output.put(inputBuffer.get(position + 2));
-                        position += 3;
-                    }
-                }
-            } else {
-                while (position < limit) {
+                break;
+            case 4:
+                while (position < end) {
                     // The float is clamped to [-1, 1], scaled by 32767 and truncated: 0.5 gives
                     // 16383 (0x3FFF), written low byte 0xFF then high byte 0x3F; 2.0 clamps to
                     // 32767.
@@ -119,17 +59,53 @@
                     output.put((byte) ((sample >> 8) & 255));
                     position += 4;
                 }
-            }
-        } else {
-            while (position < limit) {
-                // Each unsigned byte minus 128 becomes the high byte over a zero low byte: 0x80
-                // gives 0x0000, 0xFF gives 0x7F00 and 0x00 gives 0x8000.
-                output.put((byte) 0);
-                output.put((byte) ((inputBuffer.get(position) & 255) - 128));
-                position++;
-            }
+                break;
+            case 21:
+            case 22:
+                while (position < end) {
+                    // Keeps the last two bytes of each group in order, dropping the rest: bytes 1
+                    // then 2 of a 3-byte group, bytes 2 then 3 of a 4-byte group.
+                    output.put(inputBuffer.get(position + inputSampleSize - 2));
+                    output.put(inputBuffer.get(position + inputSampleSize - 1));
+                    position += inputSampleSize;
+                }
+                break;
+            case 268435456:
+            case 1342177280:
+            case 1610612736:
+                while (position < end) {
+                    // Keeps bytes 1 then 0 of each 2-, 3- or 4-byte group, dropping any bytes
+                    // after them.
+                    output.put(inputBuffer.get(position + 1));
+                    output.put(inputBuffer.get(position));
+                    position += inputSampleSize;
+                }
+                break;
+            default:
+                throw new IllegalStateException();
         }
+        // A trailing partial sample between end and the limit is consumed and dropped.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Returns the number of input bytes per sample for an encoding convert has a loop for. Any
+    // other encoding, including 2, throws IllegalStateException.
+    private static int getInputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
